The organisation home test only checks one move of the tab highlight: from the first tab to the third. Nothing shows that the highlight can travel back. If picking a tab enlarged it and showed its indicator but never returned the earlier pick to normal, the suite would still pass. I want a second case on the same screen that picks the third tab and then the first again. The first tab should end up highlighted and the third back at normal size with its indicator hidden. Both cases should rest on the same hosting and the same idea of "picked".

Today the home-screen test builds a FragmentActivity with setup and adds a ZuZhiFragment to android.R.id.content. It forces the commit with executePendingTransactions and idles, then reads the fragment's view. It clicks R.id.name2 and makes four checks: name2 is at 18sp, name0 is at 16sp, img_zuzhi2 is VISIBLE and img_zuzhi0 is INVISIBLE. That covers one direction only. The first tab starts out plain, and the test shows it stays plain while another tab is picked.

The gap is the reverse path. Clicking name0 after name2 should shrink name2 back and hide img_zuzhi2. A fragment that only ever set the clicked tab to the large size, and never reset the others, would pass the present test. In that case name0 would already be at its default 16sp and img_zuzhi0 would already be hidden. A second case that picks name2 first and then name0 pins down the resetting half of the behaviour.

The new case needs the same hosting as the first: build the activity, add the fragment, run the commit, idle and take the view. Copying those five lines would double the wiring and the comment about why executePendingTransactions is needed. So I am pulling them into one helper that takes the controller and returns the root view. The controller stays in each test, because the first test still needs host.get() for getString(R.string.zuzhi) and both tests tear the host down with pause, stop and destroy.

The helper calls idle(), which comes from AppTest. I do not know whether that method is static, so I keep the hosting helper as an instance method. Then it calls idle() exactly the way the test body does today.

The four assertions that define "picked" also belong together. I am putting them in a static helper that takes the picked tab, the picked indicator, the other tab and the other indicator. It compares sizes through the existing textSp, so the conversion from pixels to sp stays in one place. The first test's checks become one call that carries the same four values: 18f and 16f within 0.01f, VISIBLE and INVISIBLE. No check is dropped or loosened. The comment about 18sp against 16sp moves onto the helper, where the numbers now live.

Here are the two paths with their values. In the existing case, clicking name2 gives textSp(name2) = 18 and textSp(name0) = 16. At a scaledDensity of 2 that is 36px and 32px. img_zuzhi2 is VISIBLE and img_zuzhi0 is INVISIBLE. In the new case, name2 is clicked and then name0. The expected end state is textSp(name0) = 18 and textSp(name2) = 16, with img_zuzhi0 VISIBLE and img_zuzhi2 INVISIBLE. This is exactly the first test's state with the roles swapped. A fragment that never resets the earlier pick would leave name2 at 18 and fail the second size check.

I am keeping to the ids this test already uses. The heading lists five tab labels, and there are probably more tab and indicator ids, but the existing lines only show name0, name2, img_zuzhi0 and img_zuzhi2. Reaching for others would mean guessing at the layout. The detail and "more" tests stay untouched, because this need concerns only the home screen's tab strip.

Edge cases: the second click happens on the same view tree as the first, with no idle in between. This matches how the first test asserts straight after its click, so the fragment probably updates the views synchronously in its click handler. The new test also tears its host down the same way, so no resumed activity leaks into the next test.

@@ -27,21 +27,41 @@
     public void organisationHomeShowsItsTabsAndHighlightsThePickedOne() {
         // setup takes the host activity through create, start and resume.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        View root = showZuZhi(host);
+        assertTrue(shownTexts(root).containsAll(java.util.Arrays.asList(
+                host.get().getString(R.string.zuzhi), "热门组织", "推荐", "行业", "职能", "地区", "兴趣")));
+        click(root.findViewById(R.id.name2));
+        assertTabPicked(root, R.id.name2, R.id.img_zuzhi2, R.id.name0, R.id.img_zuzhi0);
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void organisationHomeMovesTheHighlightBackToTheFirstTab() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        View root = showZuZhi(host);
+        click(root.findViewById(R.id.name2));
+        click(root.findViewById(R.id.name0));
+        // Picking the first tab again returns the earlier pick to 16sp and hides its indicator.
+        assertTabPicked(root, R.id.name0, R.id.img_zuzhi0, R.id.name2, R.id.img_zuzhi2);
+        host.pause().stop().destroy();
+    }
+
+    /** Adds a ZuZhiFragment to the resumed host, runs the commit at once and returns its view. */
+    private View showZuZhi(ActivityController<FragmentActivity> host) {
         ZuZhiFragment page = new ZuZhiFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
         // Runs the commit now; without it the fragment would have no view yet.
         host.get().getSupportFragmentManager().executePendingTransactions();
         idle();
-        View root = page.getView();
-        assertTrue(shownTexts(root).containsAll(java.util.Arrays.asList(
-                host.get().getString(R.string.zuzhi), "热门组织", "推荐", "行业", "职能", "地区", "兴趣")));
-        click(root.findViewById(R.id.name2));
-        // The picked tab grows to 18sp while the others stay at 16sp.
-        assertEquals(18f, textSp(root, R.id.name2), 0.01f);
-        assertEquals(16f, textSp(root, R.id.name0), 0.01f);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.img_zuzhi2).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.img_zuzhi0).getVisibility());
-        host.pause().stop().destroy();
+        return page.getView();
+    }
+
+    /** The picked tab grows to 18sp with its indicator shown; the other stays at 16sp with its indicator hidden. */
+    private static void assertTabPicked(View root, int pickedTab, int pickedImg, int otherTab, int otherImg) {
+        assertEquals(18f, textSp(root, pickedTab), 0.01f);
+        assertEquals(16f, textSp(root, otherTab), 0.01f);
+        assertEquals(View.VISIBLE, root.findViewById(pickedImg).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(otherImg).getVisibility());
     }
 
     private static float textSp(View root, int id) {
